The picker upload flow keeps its list of finished uploads and its list of pending media for the whole life of the handler. A second pick therefore replies with the files of earlier picks as well, and an empty pick replies with old files. If a pick starts while another is still uploading, items are skipped and replies mix both picks. Each pick should reply once, to the web call that was active when its upload started, with only its own files. The picker's list must no longer shrink. The reply format and failure messages stay as they are.

The upload chain works on two handler-wide properties, uploadFiles and localList. checkUploadFile adds the finished upload to uploadFiles, drops the head of localList, and calls startUploadFile again with what is left. When the list is empty, startUploadFile sends jsonString(uploadFiles) through mFunction. Nothing in this chain marks where one pick ends and the next begins, and that is the cause of everything I want to fix.

The simplest case is two picks in a row on the same handler instance. The first pick is [A, B], and its reply holds the uploads of A and B. The second pick is [C]. Its success is added to an uploadFiles that still holds A and B, so the second reply holds A, B and C. With each pick owning its results, the second reply holds C alone. An empty second pick shows the same fault more plainly: today it replies with A and B, although nothing was picked, and it should reply with an empty list.

Overlapping picks are worse. Suppose [A, B] is uploading, A is in flight, and the web page triggers a second pick of [C]. uploadFile sets localList to the new list, so the first pick's list is forgotten. When A succeeds, checkUploadFile removes the head of localList, which is now C, finds the list empty and replies with A. When C succeeds, the chain replies again with A and C. B is never uploaded, and neither reply matches its pick.

Clearing uploadFiles at the start of startUploadFile looks like the obvious small fix, but it cannot work as the code stands. checkUploadFile re-enters the chain through startUploadFile, so a clear there would wipe the results after every single item. The entry point and the step to the next item have to become separate functions first. Even then, a clear only helps picks that run one after the other, because the overlapping case still has two chains writing to the same two lists.

So I give each pick its own object, UploadBatch, which holds the pending media, the finished uploads and the reply callback. startUploadFile creates a batch and hands it to a private uploadNext, and the chain passes that batch along through uploadFile and checkUploadFile. The callbacks given to viewModel.uploadFile close over the batch they belong to, so a late success always lands in the right place, whatever else has started meanwhile.

The callback belongs in the batch for the same reason as the lists. mFunction is read at the moment of the reply today, and the base handler probably replaces it on each web call. If it does, the first pick's result goes to the second call. Reading mFunction once, when the batch is created, ties the reply to the call that was active when the upload started. I make UploadBatch an inner class so that it can take mFunction from the handler directly, with its type inferred.

I also consider dropping the older batch as soon as a new one starts. That would stop the mixing, but the first web call would then never get an answer, and its remaining files would silently not be sent. Letting both batches run costs nothing extra in this design, because they share no lists. Within each batch the uploads still go one at a time, although two batches may now have one upload each in flight.

In the overlapping example, the new chain behaves as follows. A succeeds, the first batch records it, its pending list becomes [B], and B is uploaded next. C succeeds in the second batch, whose pending list becomes empty, so the second call receives C. When B succeeds, the first call receives A and B. The order in which the two replies arrive depends on the uploads, but their contents do not.

uploadFiles and localList are public and mutable, and OpenAlbumBridgeHandler and TakePhotoBridgeHandler both extend this class, so I keep both properties with their names and types. They now describe the latest pick only. I fill them with copies instead of the batch's own lists, because a subclass may well clear them before a new request, and with shared lists that clear would empty a batch that is still running. An older batch does not write to them once a newer one is current.

Copying the incoming list has a second effect. uploadFile currently stores the caller's list itself, so removeFirst shrinks the very list the picker passed in. After the change the picker's list stays whole, and only the batch's copy shrinks. I do not expect a caller to rely on the shrinking, but it is a visible difference, so it belongs in the description of the work. The copy is also taken before localList is reassigned, so a subclass that passes localList itself gets the right items.

The failure path keeps its meaning. On a server error the chain stops and replies with jsonFailString(it.errCode, it.errorMsg), and the successes from earlier in that batch are not sent. The difference is what happens next. Today, if B fails in [A, B, C] and the user then picks [B, C], the reply holds A, B and C. Under the new lines it holds B and C, which is what that pick contained. Whether a subclass deliberately resumes with the remaining localList and counts on the old successes still has to be checked, but I think it is unlikely.

The blank path check stays where it is, at the moment an item reaches the head of the pending list. Checking every path before the first upload would save some traffic when a later item is bad, but it would change when the failure is reported, and it has nothing to do with keeping picks apart. The message and the ERROR code are unchanged, and only the callback that receives them now comes from the batch.

I keep the isNotEmpty guard before removeFirst in checkUploadFile. With a pending list per batch, the head is always the item in flight, so the guard should not matter in normal operation. It costs nothing, though, and it protects the chain if a success callback ever arrives more often than expected. None of this adds locking, because the callbacks probably arrive on the main thread, as the present code already assumes by changing plain lists in them.

A test should use a fake view model that holds its success and failure callbacks until the test releases them. The first case runs [A, B] to the end and then [C], and expects the second reply to hold C only. The second starts [C] while A is in flight, and expects B to be uploaded and each call to get exactly one reply with its own files. Further cases should cover an empty pick after a successful one, a failure followed by a new pick, and a picker list that is unchanged after the chain ends.

@@ -1,9 +1,9 @@
 /*
  * Shared upload flow for picker handlers: requestPermission calls the subclass open on grant, and
  * the subclass passes the picked media to startUploadFile. Uploads run one at a time. Each success
- * records its data, drops the head of localList and starts the next upload, so both lists are
- * state shared across the asynchronous chain. An empty list ends the chain with one success reply,
- * sent through mFunction, that holds every recorded upload.
+ * records its data, drops the head of the pending list and starts the next upload. Both lists and
+ * the reply callback belong to one UploadBatch, so separate picks never share state. An empty
+ * pending list ends the chain with one success reply that holds every upload of that pick.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -20,8 +20,8 @@
  * 打开相机/相册 执行的 api 的通用 实现
  * @property fragment BaseFragment<*, *>
  * @property viewModel H5WebViewModel
- * @property uploadFiles MutableList<UploadFileData> 上传成功 返回的 url 列表
- * @property localList MutableList<LocalMedia> 选择成功 返回的 本地地址 列表
+ * @property uploadFiles MutableList<UploadFileData> 最近一次选择 上传成功 返回的 url 列表
+ * @property localList MutableList<LocalMedia> 最近一次选择 尚未上传的 本地地址 列表
  */
 abstract class PictureSelectorBridgeHandler(
     val fragment: BaseFragment<*,*>,
@@ -32,15 +32,41 @@
     var localList: MutableList<LocalMedia> = mutableListOf()
 
     /**
+     * 最近一次选择 对应的上传批次
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * 一次选择 对应一个上传批次，各批次之间互不影响
+     */
+    private inner class UploadBatch(list: List<LocalMedia>) {
+        // Read once, so the reply goes to the web call that was active when this batch started.
+        val function = mFunction
+        val pending: MutableList<LocalMedia> = list.toMutableList()
+        val uploaded: MutableList<UploadFileData> = mutableListOf()
+    }
+
+    /**
+     * 将最近一次选择的 上传进度 同步到 uploadFiles 和 localList
+     */
+    private fun syncBatchState(batch: UploadBatch){
+        if (batch !== currentBatch) return
+        // Copies, so a subclass that changes these lists cannot disturb a running batch.
+        uploadFiles = batch.uploaded.toMutableList()
+        localList = batch.pending.toMutableList()
+    }
+
+    /**
      * 上传文件成功 记录
      * 以及 将当前 上传成功的 条目 从本地列表 移除
      */
-    private fun checkUploadFile(data: UploadFileData){
-        uploadFiles.add(data)
-        // Removing the head only after a success keeps localList[0] as the item in flight. For
+    private fun checkUploadFile(batch: UploadBatch, data: UploadFileData){
+        batch.uploaded.add(data)
+        // Removing the head only after a success keeps pending[0] as the item in flight. For
         // example, with [A, B, C], A's success leaves [B, C] and uploads B next.
-        if (localList.isNotEmpty()) localList.removeFirst()
-        startUploadFile(localList)
+        if (batch.pending.isNotEmpty()) batch.pending.removeFirst()
+        syncBatchState(batch)
+        uploadNext(batch)
     }
 
     private fun getPath(media: LocalMedia): String{
@@ -63,21 +89,18 @@
     /**
      * 上传文件
      * @param path String
-     * @param list MutableList<LocalMedia>
+     * @param batch UploadBatch 该文件所属的批次
      */
-    private fun uploadFile(path: String, list: MutableList<LocalMedia>){
-        // This stores the caller's list itself, so later removeFirst calls shrink the list that
-        // the picker passed in.
-        localList = list
+    private fun uploadFile(path: String, batch: UploadBatch){
         viewModel.uploadFile(path, {
             LogcatUtils.d(tag, "${className}::uploadFile:onSuccess")
             it.localPath = path
-            checkUploadFile(it)
+            checkUploadFile(batch, it)
         }, {
             LogcatUtils.d(tag, "${className}::uploadFile:onFailure")
-            // A failure replies with the server error and stops the chain. Earlier successes stay
-            // in uploadFiles and are not sent.
-            mFunction?.onCallBack(jsonFailString(it.errCode, it.errorMsg))
+            // A failure replies with the server error and stops this batch. Its earlier successes
+            // are not sent, and they do not carry over to the next pick.
+            batch.function?.onCallBack(jsonFailString(it.errCode, it.errorMsg))
         })
     }
 
@@ -109,10 +132,21 @@
      * @param list MutableList<LocalMedia>
      */
     fun startUploadFile(list: MutableList<LocalMedia>) {
-        if (list.isNotEmpty()){
-            val path = getPath(list[0])
-            if (path.isNotBlank()) uploadFile(path, list)
-            else mFunction?.onCallBack(
+        val batch = UploadBatch(list)
+        currentBatch = batch
+        syncBatchState(batch)
+        uploadNext(batch)
+    }
+
+    /**
+     * 上传批次中的 下一个文件，全部完成后 返回结果
+     * @param batch UploadBatch
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.pending.isNotEmpty()){
+            val path = getPath(batch.pending[0])
+            if (path.isNotBlank()) uploadFile(path, batch)
+            else batch.function?.onCallBack(
                 jsonFailString(
                     ERROR,
                     getString(R.string.please_select_image_again_for_path_empty)
@@ -120,10 +154,10 @@
             )
 
         }else {
-            LogcatUtils.d(tag, "$className,mFunction = $mFunction, file = ${GsonUtils.gsonString(uploadFiles)}")
-            // Reached whenever the list is empty, including an empty picker result, in which case
-            // the reply holds whatever uploadFiles contains.
-            mFunction?.onCallBack(jsonString(uploadFiles))
+            LogcatUtils.d(tag, "$className,mFunction = ${batch.function}, file = ${GsonUtils.gsonString(batch.uploaded)}")
+            // Reached whenever nothing is pending, including an empty picker result, in which case
+            // the reply holds an empty list.
+            batch.function?.onCallBack(jsonString(batch.uploaded))
         }
     }
 
